The checked state of an MA or EMA line depends on where it is read. When a record stores fewer flags than it has lines, the chart entries show the extra lines as checked, but the check-status queries leave them out and switching one off has no effect. Line names, flags and the selection group and weight also vanish when a record travels through a Parcel. Every reader should agree on each line's state, any named line should be switchable, and a parcelled copy should keep these values. Complete records should behave as they do today.

The per-line state of an indicator lives in three comma-separated strings: `subNames`, `param` and `checkStatus`. Nothing forces them to have the same number of entries, so each reader decides for itself what a missing entry means. That is the root of the problem, because the readers do not decide the same way.

`toMainChartIndicatrix` and `toChartIndicatrix` treat a missing flag as "1", so a line beyond the end of `checkStatus` comes out checked. When `checkStatus` is null, the safe call yields null, the comparison with "1" is false, and every line comes out unchecked. `getCheckStatus2` and `getCheckStatus` instead return whatever `StringUtil.getIntsByString` makes of the stored text, so a line without a flag simply has no element in the array. The caller has to guess, and nothing tells it that the chart entries count that line as checked.

`setCheckStatus` is where this hurts most. It parses the stored flags, writes the new status only if `index < oStatus.size`, then joins the flags again and saves. For a line without a stored flag the condition is false, so the old text is saved back and the call has no visible effect. The user sees a checked line that cannot be switched off.

Take an MA record with `subNames` "A,B,C,D,E" and `checkStatus` "1,1,1,0". Today the chart entry for E is checked, because index 4 is past the last flag and falls back to "1". `getCheckStatus` gives four values, assuming `getIntsByString` parses one integer per entry. `setCheckStatus(IndexType.MA, 4, 0)` compares 4 with a size of 4, skips the assignment and saves "1,1,1,0" again, so E stays checked. With the new code, `getCheckStatus` gives 1,1,1,0,1, and the same call to `setCheckStatus` saves "1,1,1,0,0", after which E reads as unchecked everywhere.

A null `checkStatus` is the other interesting input. With three names, all three entries are unchecked today. `getIntsByString` probably returns an empty array for null, in which case switching any line saves an empty string. That string splits into one empty entry, so the first line stays unchecked while the second and third suddenly count as checked. In the new code the three flags start as 0,0,0, and `setCheckStatus` with index 1 and status 1 saves "0,1,0", which is what the caller asked for.

I take the rule in the two chart-entry methods as the correct one, because it is the only place that already says what a gap means, and it decides what the user sees. Reading a gap as unchecked everywhere would be just as consistent, but it would silently switch off lines that are shown as checked today. So the rule moves unchanged into one private function, `isLineChecked`: null text means unchecked, a missing entry means checked, and otherwise only "1" counts as checked.

On top of it I add `checkFlags`, which starts from the integers `getIntsByString` returns. If there are at least as many of them as there are names, that array is returned as it is. This keeps complete records exactly as they are, and it also preserves surplus flags and any status value other than 0 or 1. Only a short array is extended, and each added element comes from `isLineChecked`. Filling the gap with a constant 1 would be shorter, but it would be wrong for null text, and also for an empty string if that parses to no integers.

The number of lines comes from `subNames`, not from `param`. The chart entries are built one per name, so a name is what makes a line exist; a missing parameter only falls back to "0". A record with null `subNames` has no lines by this measure, so `checkFlags` returns just the stored flags and such a record behaves as before. An index beyond both the names and the flags still changes nothing in `setCheckStatus`, although the record is still saved, and a negative index still fails on the array access.

Another option is to repair the text when the record is created or loaded. I decide against it because short flag texts may already sit in storage, and rewriting records during a read would add a save, with its `Calculator` refresh, to a plain query. Completing the flags when they are read needs no migration. The stored form remains the same comma-separated text; only `setCheckStatus` writes the completed version, at the moment the user changes a line.

With the rule in one place, the two chart-entry methods no longer need separate bodies. They differ only in the second constructor argument, so `toMainChartIndicatrix` can pass `mainChartIndex == indexType.name` to `toChartIndicatrix`. `getCheckStatus2` likewise repeats `getCheckStatus` and can delegate to it. `getDefaultCheckStatusStr` carries its own joining loop and spells out the seven defaults twice; its comment says it joins the same default as `getDefaultCheckStatus`, so I build it from that function and `ints2Param`. I still have to check that `getDefaultCheckStatus` gives null for types other than MA and EMA, and that `ints2Param` writes no trailing comma.

The Parcel is the second way these values get lost. The constructor reads the type, weight, parameters and two booleans, and its comment admits that `subNames`, the unSelected fields and `checkStatus` keep their defaults. A copy of the five-line record above therefore has null `subNames` and produces no chart entries at all. `ChartIndexDetailSettingActivity` calls `chartIndex.save()`; if that record ever comes out of a Parcel, saving it would probably overwrite the names and flags in storage as well.

I add the four missing values at the end of the Parcel, in the same order on both sides: names, group, unselected weight, flags. `writeString` and `readString` carry null, so the copy keeps the difference between null flags and empty flags, which matters to `isLineChecked`. I do not want `readString().toString()` here, as the constructor uses for `param`, because it would turn null into the text "null". The comment on `subNames` also has to mention the Parcel, since it now names `initIndex2` as the only way to set the value from outside.

Callers keep their signatures. `GarviDexProviderImpl` returns the result of `getCheckStatus`, and `BaseChartIndexSettingActivity` passes it to `updateSettingData`; both now get one element per named line for a short record, and the same array as before for a complete one. One thing still to confirm is that `getIntsByString` never returns null for null text, because `checkFlags` reads its size. `setCheckStatus` already relies on that today, but the plain queries do not.

Tests should pin down agreement between the readers. For complete, short, empty and null flag texts, the states in `toChartIndicatrix` should match those in `getCheckStatus`. The short record above should save "1,1,1,0,0" after E is switched off, while a record with seven names and seven flags should change only the addressed flag. A type such as MACD should still give null from `getCheckStatus` and stay untouched by `setCheckStatus`. Finally, a Parcel round trip should preserve all nine fields, including a null `subNames` and a null `checkStatus`.

@@ -36,7 +36,7 @@
     override var isMain: Boolean = false
     /**
      * Comma-separated display names, one ChartIndicatrix per entry; outside this class it can only
-     * be set through initIndex2.
+     * be set through initIndex2 or by reading a Parcel. The number of names is the number of lines.
      */
     var subNames: String? = null
         private set
@@ -47,13 +47,14 @@
     var unSelectedGroup: Int = 0
     var unSelectedWeight: Int = 0
     /**
-     * Comma-separated per-line flags, where "1" means checked; only MA and EMA records use it.
+     * Comma-separated per-line flags, where "1" means checked; only MA and EMA records use it. It
+     * may hold fewer flags than subNames has names; isLineChecked defines how such a gap is read.
      */
     var checkStatus: String? = null
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them; subNames, the unSelected
-     * fields and checkStatus are not in the Parcel, so a copy made this way keeps their defaults.
+     * Reads the fields in the exact order writeToParcel writes them. subNames and checkStatus may
+     * be null and stay null in the copy, because a null checkStatus differs from an empty one.
      */
     protected constructor(`in`: Parcel) {
         val tmpIndexType = `in`.readInt()
@@ -62,6 +63,10 @@
         this.param = `in`.readString().toString()
         this.isDeleted = `in`.readByte().toInt() != 0
         this.isMain = `in`.readByte().toInt() != 0
+        this.subNames = `in`.readString()
+        this.unSelectedGroup = `in`.readInt()
+        this.unSelectedWeight = `in`.readInt()
+        this.checkStatus = `in`.readString()
     }
 
     constructor() {}
@@ -72,6 +77,49 @@
      */
     fun isCheckableIndex(): Boolean {
         return indexType === IndexType.MA || indexType === IndexType.EMA//MA & EMA
+    }
+
+    /**
+     * Names of the lines in drawing order, none when subNames is null. An empty subNames string
+     * still splits into one empty name, so it counts as one line.
+     */
+    private fun lineNames(): List<String> {
+        return subNames?.split(",") ?: emptyList()
+    }
+
+    /**
+     * Parameter text of the given line, or "0" when param has no entry for it.
+     */
+    private fun lineParam(line: Int): String {
+        return param.split(",").getOrElse(line) { MISSING_LINE_PARAM }
+    }
+
+    /**
+     * The one rule for the state of a line: a null checkStatus means unchecked, a line without a
+     * flag of its own is checked, and any other line is checked only when its flag is "1".
+     */
+    private fun isLineChecked(line: Int): Boolean {
+        val flags = checkStatus?.split(",") ?: return false
+        return line > flags.lastIndex || flags[line] == LINE_CHECKED.toString()
+    }
+
+    /**
+     * The stored flags, completed by isLineChecked so that every named line has one. Flags beyond
+     * the last name are kept. Example: names "A,B,C" with checkStatus "1,0" give 1, 0, 1.
+     */
+    private fun checkFlags(): IntArray {
+        val stored = StringUtil.getIntsByString(checkStatus, ",")
+        val lineCount = lineNames().size
+        if (stored.size >= lineCount) {
+            return stored
+        }
+        return IntArray(lineCount) { line ->
+            when {
+                line < stored.size -> stored[line]
+                isLineChecked(line) -> LINE_CHECKED
+                else -> LINE_UNCHECKED
+            }
+        }
     }
 
     /**
@@ -97,77 +145,40 @@
     }
 
     /**
-     * Builds one ChartIndicatrix per subNames entry, and none when subNames is null. Entry i is
-     * checked when checkStatus[i] is "1"; a missing entry counts as "1", and a null checkStatus
-     * means unchecked. Entry i gets param[i], or "0" if there is none. Example: names "A,B,C",
-     * param "5,10", checkStatus "1,0" gives A checked with 5, B unchecked with 10, and C checked
-     * with parseInt("0"). The second argument is true only when mainChartIndex equals this type's
-     * name.
+     * Same entries as toChartIndicatrix, with isChecked true only when mainChartIndex equals this
+     * type's name.
      */
     fun toMainChartIndicatrix(mainChartIndex: String): ArrayList<ChartIndicatrix> {
-        val majorChartIndex = ArrayList<ChartIndicatrix>()
-        // An empty subNames string still splits into one empty name, so it produces one entry.
-        val subName = if (subNames != null) subNames?.split(",") else null
-        subName?.forEachIndexed { i: Int, s: String ->
-            majorChartIndex.add(ChartIndicatrix(indexType.name,
-                    ((mainChartIndex == indexType.name)),
-                    !isDeleted,
-                    s,
-                    true,
-                    checkStatus?.split(",")?.run {
-                        if (i in 0..this.lastIndex) {
-                            this[i]
-                        } else "1"
-                    } == "1",
-                    parseInt(param.split(",").run {
-                        if (i in 0..this.lastIndex) {
-                            this[i]
-                        } else "0"
-                    })
-            ))
-        }
-        return majorChartIndex
-    }
-
-    /**
-     * Same per-line mapping as toMainChartIndicatrix, except that the caller's isChecked is passed
-     * for every entry.
+        return toChartIndicatrix(mainChartIndex == indexType.name)
+    }
+
+    /**
+     * Builds one ChartIndicatrix per line, and none when subNames is null. The caller's isChecked
+     * is passed for every entry, while the state and parameter of each line come from
+     * isLineChecked and lineParam. Example: names "A,B,C", param "5,10", checkStatus "1,0" gives A
+     * checked with 5, B unchecked with 10, and C checked with parseInt("0").
      */
     fun toChartIndicatrix(isChecked: Boolean): ArrayList<ChartIndicatrix> {
-        val minorChartIndex = ArrayList<ChartIndicatrix>()
-        val subName = if (subNames != null) subNames?.split(",") else null
-        subName?.forEachIndexed { i: Int, s: String ->
-            minorChartIndex.add(ChartIndicatrix(indexType.name,
+        val indicatrixes = ArrayList<ChartIndicatrix>()
+        lineNames().forEachIndexed { line, name ->
+            indicatrixes.add(ChartIndicatrix(indexType.name,
                     isChecked,
                     !isDeleted,
-                    s,
+                    name,
                     true,
-                    checkStatus?.split(",")?.run {
-                        if (i in 0..this.lastIndex) {
-                            this[i]
-                        } else "1"
-                    } == "1",
-                    parseInt(param.split(",").run {
-                        if (i in 0..this.lastIndex) {
-                            this[i]
-                        } else "0"
-                    })
+                    isLineChecked(line),
+                    parseInt(lineParam(line))
             ))
         }
-        return minorChartIndex
+        return indicatrixes
     }
 
     /**
      * Looks up the stored record of the given type rather than using this one. An unknown or null
      * type resolves to EMPTY_CHART_INDEX, whose NONE type gives null.
      */
-    @Suppress("ReturnCount")
     override fun getCheckStatus2(type: IndexType?): IntArray? {
-        val idx = getChartIndex(type)
-        if (idx.indexType === IndexType.MA || idx.indexType === IndexType.EMA) {//MA & EMA
-            return StringUtil.getIntsByString(idx.checkStatus, ",")
-        }
-        return null
+        return ChartIndex.getCheckStatus(type)
     }
 
     /**
@@ -192,6 +203,10 @@
         dest.writeString(this.param)
         dest.writeByte((if (this.isDeleted) 1 else 0).toByte())
         dest.writeByte((if (this.isMain) 1 else 0).toByte())
+        dest.writeString(this.subNames)
+        dest.writeInt(this.unSelectedGroup)
+        dest.writeInt(this.unSelectedWeight)
+        dest.writeString(this.checkStatus)
     }
 
     private interface Initiator {
@@ -304,6 +319,17 @@
          */
         const val MAIN_INDEX_GROUP_TREND = 0
         const val MAIN_INDEX_GROUP_PRESSURE = 1
+
+        /**
+         * Flag values of a single line in checkStatus
+         */
+        private const val LINE_CHECKED = 1
+        private const val LINE_UNCHECKED = 0
+
+        /**
+         * Parameter text of a line that has no entry in param
+         */
+        private const val MISSING_LINE_PARAM = "0"
 
         /**
          * Makes EMPTY_CHART_INDEX a deleted NONE record, EMPTY_CHART_MAIN_INDEX a deleted main
@@ -396,62 +422,38 @@
          * 默认的MA,EMA是否选中状态
          */
         @JvmStatic
-        @Suppress("ReturnCount")
         fun getDefaultCheckStatusStr(type: IndexType?): String? {
-            val idx = getChartIndex(type) ?: return null
-            if (!(idx.indexType === IndexType.MA || idx.indexType === IndexType.EMA)) {//MA & EMA
-                return null
-            }
             // Joins the same default as getDefaultCheckStatus into "1,1,1,1,0,0,0".
-            val sb = StringBuilder()
-            intArrayOf(1, 1, 1, 1, 0, 0, 0).forEachIndexed { i, status ->
-                sb.append(status)
-                if (i < intArrayOf(1, 1, 1, 1, 0, 0, 0).size - 1) {
-                    sb.append(",")
-                }
-            }
-            return sb.toString()
-        }
-
-        @JvmStatic
-        @Suppress("ReturnCount")
+            return getDefaultCheckStatus(type)?.let { ints2Param(it) }
+        }
+
+        @JvmStatic
         fun getCheckStatus(type: IndexType?): IntArray? {
-            // Static form of getCheckStatus2: for MA and EMA, the stored checkStatus parsed to
-            // ints; otherwise null.
+            // Static form of getCheckStatus2: for MA and EMA, the stored flags completed to one
+            // per named line; otherwise null.
             val idx = getChartIndex(type)
-            if (idx.indexType === IndexType.MA || idx.indexType === IndexType.EMA) {//MA & EMA
-                return StringUtil.getIntsByString(idx.checkStatus, ",")
-            }
-            return null
-        }
-
-        @JvmStatic
-        @Suppress("ReturnCount")
+            return if (idx.isCheckableIndex()) idx.checkFlags() else null
+        }
+
+        @JvmStatic
         fun setCheckStatus(type: IndexType?, index: Int, status: Int) {
             // Non-MA/EMA types, including the NONE placeholder for unmatched types, return without
             // change.
-            val idx = ChartIndex.getChartIndex(type) ?: return
-            if (!(idx.indexType === IndexType.MA || idx.indexType === IndexType.EMA)) {//MA & EMA
+            val idx = getChartIndex(type)
+            if (!idx.isCheckableIndex()) {
                 return
             }
-            val oStatus = StringUtil.getIntsByString(idx.checkStatus, ",")
-            // An index at or past the number of stored flags leaves the flags as they were, but
-            // they are still rejoined and saved.
-            if (index < oStatus.size) {
-                oStatus[index] = status
-            }
-            val sb = StringBuilder()
-            oStatus.forEachIndexed { j, i ->
-                sb.append(i)
-                if (j != oStatus.size - 1) {
-                    sb.append(",")
-                }
+            // The completed flags cover every named line, so a line whose flag is missing from the
+            // stored text can be switched as well. An index past both the names and the stored
+            // flags changes no flag, but the record is still saved.
+            val flags = idx.checkFlags()
+            if (index < flags.size) {
+                flags[index] = status
             }
             // Example: "1,1,1,1,0,0,0" with index 4 and status 1 becomes "1,1,1,1,1,0,0". It is
             // saved on the stored record returned by getChartIndex, which also triggers the
             // Calculator refresh in save().
-            val newStatus = sb.toString()
-            idx.checkStatus = newStatus
+            idx.checkStatus = ints2Param(flags)
             idx.save()
         }
 
